Several Simplified Chinese labels read wrongly. The welcome greeting suggests using a product rather than greeting someone, the back link leaves "Portal" in English, and the password and default page template wording is unidiomatic. Correct these so zh_CN users see natural text, with keys and placeholder unchanged.

The fault is in the values, not in the lookup. HEADER_WELCOME holds "欢迎使用 {0}", which means "welcome to use {0}". That only makes sense when the argument is a product. The row sits beside the user name, password, login and logout labels, so the argument is probably the signed-in user's name, though that still has to be checked where the greeting is formatted. With 李明 as the argument, the present text gives "欢迎使用 李明", which tells the reader to use a person. The new text gives "欢迎，李明". An application name also reads acceptably after "欢迎，", so the wording is safe even if my inference is wrong.

The other labels are smaller cases of the same problem. "返回 Portal" keeps an English word that has an ordinary Chinese equivalent, so it becomes "返回门户". Portlet is different, because the table keeps that term in Latin on purpose. "口令" is an older technical word for a password, while login forms normally say "密码". "页模板" is a clipped form of "页面模板", and it appears in both the page template label and its description. Those two have to change together, or the setting and its explanation would use different terms.

I considered having the caller supply different text around the name, but the greeting belongs in the table, where each language can order and punctuate it. I keep {0} exactly once and add no apostrophe, since a message formatter would treat one as a quote. The keys stay as they are, so lookups by key keep resolving. The comment above the table should also record the greeting constraint and the two chosen terms, so that later rows follow them.

A test should load the bundle for zh_CN and pin the five values. It should also format HEADER_WELCOME with a sample name and expect "欢迎，李明". Any page or UI test that matches the old Chinese strings needs updating, and it is worth checking whether other screens still say "口令".

@@ -23,16 +23,18 @@
   /**
    * Key and Chinese text pairs, with Latin terms such as Portlet and URL kept inside the values.
    * Keys must be unique and non-null. If a key were duplicated, the later row would silently win.
-   * The {0} in HEADER_WELCOME is stored as plain text for a caller to fill.
+   * The {0} in HEADER_WELCOME is stored as plain text for a caller to fill. The greeting around it
+   * has to read naturally before a person's name as well as before an application name.
+   * Portal is written as 门户 and page as 页面 in every label, while Portlet stays in Latin.
    */
   static Object[][] contents = {
 
     // HEADING resource keys
     {"TITLE",                "管理"},
-    {"HEADER_WELCOME",       "欢迎使用 {0}"},
-    {"HEADER_BACK_TO_PORTAL","返回 Portal"},
+    {"HEADER_WELCOME",       "欢迎，{0}"},
+    {"HEADER_BACK_TO_PORTAL","返回门户"},
     {"HEADER_USER_NAME",     "用户名"},
-    {"HEADER_PASSWORD",      "口令"},
+    {"HEADER_PASSWORD",      "密码"},
     {"HEADER_LOGIN",         "登录"},
     {"HEADER_LOGOUT",        "注销"},
 
@@ -49,8 +51,8 @@
     {"PREFERENCES",                    "首选项"},
 
     {"NO_SELECTION",                   "<未选择>"},
-    {"DEFAULT_PAGE_TEMPLATE",          "默认页模板"},
-    {"DEFAULT_PAGE_TEMPLATE_DESC",     "设置默认页模板"},
+    {"DEFAULT_PAGE_TEMPLATE",          "默认页面模板"},
+    {"DEFAULT_PAGE_TEMPLATE_DESC",     "设置默认页面模板"},
     {"DEFAULT_RESOURCE_CATALOG",       "默认资源目录"},
     {"DEFAULT_RESOURCE_CATALOG_DESC",  "设置默认资源目录"},
     {"DEFAULT_NAVIGATION",             "默认导航"},
